Tapping an entry while the required permissions are missing opens the permission screen and then forgets the tap. Someone who grants everything and comes back lands on the same grid with nothing happening, and has to tap the same entry again. That looks like a broken button on the very first use.

The chosen entry should open by itself once the user returns with the permissions granted. If they return without granting, nothing should start and the permission screen should not reopen on its own. Of several quick taps, only the last should count. Taps with permissions already granted must behave as now.

The click listener asks checkPermissions and starts item.intent only when the answer is true. When it is false, checkPermissions has already opened PermissionActivity_uv, and the listener simply ends. Nothing remembers which entry was tapped. The comment above the condition says so outright: the tap starts nothing and the user must tap again after granting. So the cause is a missing piece of state between the refused check and the return from the permission screen.

Take a user with no permissions who taps the first entry. Today isGranted gives false, the permission screen opens, and the Intent is dropped. The user grants everything and goes back, and the grid sits there. A second tap gives true and the entry finally opens. With the new behaviour the first tap stores that Intent, and when the grid's window has focus again the check gives true and the Intent starts, without a second tap.

The other example is the user who refuses. Today the tap opens the permission screen, going back shows the grid, and nothing else happens. That should stay so. On return the check gives false, the stored Intent is cleared, and nothing starts. Clearing matters as much as not starting: if the Intent stayed stored, granting access much later through some other route could launch an entry the user has long forgotten.

I need a signal for the user being back. The adapter has no lifecycle of its own, and asking every caller to forward a resume event would turn a local fault into a change of contract. Fragment1_uv creates a MainAdapter, assigns it to its list and fills items, and that should remain all it has to do. A window focus listener on the tapped view's tree observer fits: the permission screen takes focus from the grid's window, and the window gets it back when that screen goes away. System dialogs or settings pages opened from the permission screen should sit in front of it rather than hand focus to the grid in between.

The alternative the code itself suggests is to request the permissions right here through XXPermissions and react to its callback. That would bypass PermissionActivity_uv, which presumably explains the request to the user, and would change the flow far more than the fault calls for. Starting the permission screen for a result is no better, because the adapter holds only a Context and has nowhere to receive one.

The check on return cannot be checkPermissions itself. That function opens the permission screen whenever the answer is false, so a user who refuses would be thrown straight back into it each time they return. I therefore separate the question from the reaction: a private hasPermissions works out the permission list and returns what XXPermissions says, and checkPermissions calls it and opens the screen on false. The public function keeps its name, parameter, result and side effect, so anything else that calls it sees no difference. The choice of permissions by Android version is not touched.

The listener has to be one-shot, and its removal needs some care. A view that has left its window hands out a different tree observer, so looking the observer up again at removal time could miss the one that holds the listener. I keep the observer obtained at the tap, when the view is certainly attached, and remove the listener from that one, guarded by isAlive because the call throws on a dead observer. Focus loss is ignored, since that is merely the permission screen coming to the front.

Quick double taps are possible before the permission screen covers the grid. Each refused tap overwrites the single stored Intent and registers its own listener. When focus returns, the first listener takes the Intent and sets the field to null, and the second finds null and only removes itself. Two taps on different entries therefore open just the later one, and two on the same entry open it once. One field is enough and I need no count of listeners.

If the list gets another adapter while an Intent is waiting, the entry no longer belongs to what is on screen, so I clear the field in onDetachedFromRecyclerView. If the hosting activity is destroyed and recreated while the permission screen is open, the stored Intent goes with the old adapter and the user has to tap again, which is no worse than today. Saving it across recreation would need help from the host, and I leave that out.

One thing still has to be checked: whether PermissionActivity_uv simply finishes after a grant or moves on to another screen. If it finishes, the grid's window regains focus and the entry opens. If it starts something else on top, the Intent waits until the grid is really in front again, which is still a sensible moment. The comments that describe a lost tap become false, so the one at the top, the one in the click listener and the one in checkPermissions all need to say what happens now.

A test should pin four cases on a device or with a shadowed permission state. A tap with permissions granted starts the Intent at once and leaves nothing waiting. A refused tap followed by a grant and a return of focus starts it exactly once, and a further loss and return of focus starts nothing more. A refused tap followed by a return without a grant starts neither the Intent nor a second permission screen. Two refused taps on different entries, then a grant, start only the second.

@@ -2,7 +2,8 @@
  * Shows feature entries in three columns, setting each row's gravity from its column, and starts
  * an entry's Intent on tap only if a permission check passes. The check decodes permission names,
  * picks a set based on the Android version, asks XXPermissions whether all are granted and, if
- * not, opens PermissionActivity_uv. Callers fill the public items list directly.
+ * not, opens PermissionActivity_uv. The tapped entry is kept meanwhile and starts once the user
+ * comes back with the permissions granted. Callers fill the public items list directly.
  */
 package com.selteno.file3.adapter
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 
     val items: MutableList<FeatureItem> = mutableListOf()
     private val spanCount = 3
+
+    // Intent of the latest tap that opened the permission screen, null when none is waiting
+    private var pendingIntent: Intent? = null
 
     data class FeatureItem(
         val title: String,
@@ -57,19 +63,50 @@
         }
 
         itemBinding.root.setOnClickListener {
-            // When this is false, checkPermissions has already opened the permission screen and
-            // this tap starts nothing, so the user must tap again after granting.
-            if (checkPermissions(holder.binding.root.context)) {
-                val context = itemBinding.root.context
+            val context = itemBinding.root.context
+            // When this is false, checkPermissions has already opened the permission screen, so
+            // the tap is kept until the user comes back from it.
+            if (checkPermissions(context)) {
                 context.startActivity(item.intent)
+            } else {
+                startAfterPermission(it, item.intent)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    // Returns whether the required permissions are granted; otherwise opens the permission screen
-    fun checkPermissions(context: Context): Boolean {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The tapped entry is no longer on screen, so it must not start later.
+        pendingIntent = null
+    }
+
+    // Keeps the tapped Intent while the permission screen is in front. When the view's window has
+    // focus again, starts the Intent if the permissions are granted by then and drops it otherwise.
+    private fun startAfterPermission(view: View, intent: Intent) {
+        pendingIntent = intent
+        // Kept for the removal below, since a detached view returns a different observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    val pending = pendingIntent ?: return
+                    pendingIntent = null
+                    if (hasPermissions(view.context)) {
+                        view.context.startActivity(pending)
+                    }
+                }
+            }
+        )
+    }
+
+    // Returns whether the required permissions are granted, without opening any screen
+    private fun hasPermissions(context: Context): Boolean {
         // These five names are decoded on every call and are used only below Android 11.
         val permissions = listOf(
             StringDecoder.decode("", ""),
@@ -87,10 +124,15 @@
             }
 
         // True only when every permission in targetPermissions is granted.
-        val ok = XXPermissions.isGranted(context, targetPermissions)
+        return XXPermissions.isGranted(context, targetPermissions)
+    }
+
+    // Returns whether the required permissions are granted; otherwise opens the permission screen
+    fun checkPermissions(context: Context): Boolean {
+        val ok = hasPermissions(context)
         if (!ok) {
-            // The false result still goes back to the click handler, which then skips starting the
-            // item's Intent.
+            // The false result still goes back to the click handler, which then keeps the item's
+            // Intent until the user returns.
             context.startActivityWith(PermissionActivity_uv::class.java)
         }
         return ok
